The port resolution in PortAwareAuthCache is harder to follow than its three outcomes deserve, with an unneeded else branch and a variable declared apart from its assignment. Simplify its control flow so that each outcome reads directly, and keep every resolved host exactly as today.

resolvePort has three outcomes: a host with a positive port comes back as it is, a host whose scheme the resolver knows comes back as a new HttpHost with the resolved port, and a host with an unsupported scheme comes back unchanged. The present shape hides that. The first branch already returns, so the else only adds a level of nesting. Inside it, port is declared without a value, assigned in the try, and used after the catch, so a reader has to check that the catch returns before trusting the last line.

I want the positive-port case to stay as a guard that leaves early, with the rest at method level. The port can then be declared where it is resolved, and the new HttpHost returned right there in the try, leaving the catch to hold only the fallback. I considered setting port to host.getPort() in the catch and building the host once at the end, but that would return a rebuilt object where the same instance is returned now, which is a change I don't need to make.

Widening the try to include the HttpHost constructor is safe: the catch names only UnsupportedSchemeException, a checked exception the constructor does not throw, and an unchecked exception from it still propagates. The comment about unresolvable schemes stays true and moves with its branch.

For https with port -1, the present lines resolve 443 and return a new HttpHost with the same name and scheme; the new lines do the same. For a scheme the resolver rejects, say ftp with port -1, both return the very host passed in. HttpHostAuthCache also depends on this resolution through resolvePortOf when it stores and looks up schemes, so equal results matter there too. A test should pin down all three outcomes, including port 0 being resolved like -1, and assert the same instance for the explicit-port and unsupported-scheme cases.

@@ -80,16 +80,14 @@
         // with port -1 and scheme https becomes a new HttpHost with port 443.
         if (host.getPort() > 0) {
             return host;
-        } else {
-            int port;
-            try {
-                port = this.portResolver.resolve(host);
-            } catch (UnsupportedSchemeException ignore) {
-                // An unresolvable scheme leaves the host unchanged, so the entry is stored under
-                // its original port.
-                return host;
-            }
+        }
+        try {
+            int port = this.portResolver.resolve(host);
             return new HttpHost(host.getHostName(), port, host.getSchemeName());
+        } catch (UnsupportedSchemeException ignore) {
+            // An unresolvable scheme leaves the host unchanged, so the entry is stored under
+            // its original port.
+            return host;
         }
     }
 
